All four Solid armor pieces show their lore and their full-set bonus as two plain white lines, and the same two lines are copied into every piece. When you hover a piece, the set bonus looks like the flavour text and reads as part of the vanilla attribute block below it. It is also easy to miss. The tooltip should read as three distinct parts: muted flavour text, a clearly coloured "full set" heading, and the bonus effect on its own line. All four pieces must stay identical, so that future wording changes cannot drift between them.

Each of the four anonymous `ArmorItem` subclasses in `initElements` overrides `func_77624_a`. It calls super and then appends two `StringTextComponent` lines: "It's as tough as obsidian..." and "Full set: Gain Resistance I, resisting 20% of incoming damage." Neither component carries any style, so both render in the default tooltip colour. The flavour sentence and the gameplay-relevant bonus look exactly alike. The bonus is also a single long line, which makes the tooltip wide.

Hovering the helmet today gives the item name followed by those two white lines. The attribute lines that the game adds for armor probably follow underneath. Those are coloured, so the one piece of information that matters most for the set, the full-set bonus, is the least prominent thing in the tooltip.

The second weakness is structural, and it makes the first one harder to fix. The two `list.add` calls are copied verbatim into the HEAD, CHEST, LEGS and FEET overrides. The comment above the helmet even says so: the tooltip and texture overrides are copies. Any styling or wording change has to be repeated four times by hand. Missing one piece would leave the set with mismatched tooltips, which a player would notice immediately when comparing pieces.

I want the tooltip text to live in one place. I'll add a private static helper on the element class that takes the tooltip list and appends the set's lines. The anonymous subclasses are nested inside `SolidArmorItem`, so each override can call it directly after `super.func_77624_a(...)`. The overrides themselves stay, because the item class is where the game asks for tooltip lines. Only their bodies shrink to the super call plus the helper call.

For the styling, the file already builds lines with `StringTextComponent`. In these mappings that class is formattable, and `func_240699_a_` merges a single `TextFormatting` into its style and returns the component. That result is still an `ITextComponent`, so it goes straight into the list. The only new import is `TextFormatting`.

The flavour line becomes gray, which is the usual convention for lore text. The bonus splits into a gold heading, "Full set bonus:", and a blue line beneath it, " Resistance I, resisting 20% of incoming damage.". The leading space gives that line a slight indent under its heading. Blue is the colour the game probably uses for positive attribute lines, so the effect reads as a benefit.

I considered a few alternatives. I could keep two lines and just colour them, but the single long bonus line would stay as wide as it is now. I could use translatable components with lang keys, but those keys would live in resource files outside this class. A missing key would show the raw key instead of the text, so the visible tooltip would get worse in the meantime. I could hide the bonus behind a held key, but that would make the bonus harder to find, which is the opposite of the goal.

The wording keeps the same facts: Resistance I and 20% of incoming damage. Only "Full set: Gain" becomes a separate "Full set bonus:" heading. Nothing in this class applies the effect, so the text change does not touch any behaviour. The registry names, the `ObjectHolder` fields, the shared `armormaterial` and the texture overrides all stay as they are. No other file calls into these overrides, so only the on-screen tooltip changes.

I also have to correct the comment above the helmet supplier. After this change the tooltip is no longer a copied block, and the pieces share it through the helper. The `getArmorTexture` overrides are still copies, so the comment should say both things accurately. The helper itself gets a short Javadoc explaining why the lines are coloured and split, so a later maintainer doesn't flatten them back to plain text.

As for edge cases, `func_77624_a` can be called with a null `world` when tooltips are built early, for example for search indexing. The helper never looks at the world, stack or flag, so that path is unaffected. Each piece's list still receives its lines in the same order after super's lines, so nothing ahead of them moves.

A test, or a manual check in the creative tab, should pin down a few things. Each of the four pieces should produce exactly three added lines in this order: gray flavour, gold heading, blue bonus. All four pieces should produce identical added lines. The helmet, for instance, should go from two default-coloured lines to exactly those three styled lines, and the boots should show the very same three.

@@ -23,6 +23,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -45,6 +46,17 @@
 	public static final Item boots = null;
 	public SolidArmorItem(LudicrousGambitModElements instance) {
 		super(instance, 51);
+	}
+
+	/**
+	 * Appends the tooltip lines shared by every piece of the set: a gray flavour line, then the
+	 * full-set bonus as a gold heading with its effect in blue on the line beneath, so the bonus
+	 * stands apart from the flavour text and stays the same on all four pieces.
+	 */
+	private static void addSetTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("It's as tough as obsidian...").func_240699_a_(TextFormatting.GRAY));
+		list.add(new StringTextComponent("Full set bonus:").func_240699_a_(TextFormatting.GOLD));
+		list.add(new StringTextComponent(" Resistance I, resisting 20% of incoming damage.").func_240699_a_(TextFormatting.BLUE));
 	}
 
 	@Override
@@ -93,15 +105,14 @@
 				return 0.25f;
 			}
 		};
-		// The pieces differ only in slot and registry name; the tooltip and texture overrides are
-		// copies.
+		// The pieces differ only in slot and registry name; they share their tooltip lines through
+		// addSetTooltip, and the texture overrides are copies.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("It's as tough as obsidian..."));
-				list.add(new StringTextComponent("Full set: Gain Resistance I, resisting 20% of incoming damage."));
+				addSetTooltip(list);
 			}
 
 			@Override
@@ -116,8 +127,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("It's as tough as obsidian..."));
-				list.add(new StringTextComponent("Full set: Gain Resistance I, resisting 20% of incoming damage."));
+				addSetTooltip(list);
 			}
 
 			@Override
@@ -130,8 +140,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("It's as tough as obsidian..."));
-				list.add(new StringTextComponent("Full set: Gain Resistance I, resisting 20% of incoming damage."));
+				addSetTooltip(list);
 			}
 
 			@Override
@@ -144,8 +153,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("It's as tough as obsidian..."));
-				list.add(new StringTextComponent("Full set: Gain Resistance I, resisting 20% of incoming damage."));
+				addSetTooltip(list);
 			}
 
 			@Override
